The full-storage case checks only that no save message appears. It does not check that the existing save survives the failed attempt, or that saving works again once storage is back. A failed save that damages the record would currently go unnoticed.

Today `dFullStorageShowsNoSaveOk` swaps in a `MemoryRecordStoreManager` that reports zero free space and runs the save item. Its only assertion is that `saveMessageTimer` stays 0. The `finally` block then restores the real manager, and nothing checks the real store afterwards. If the game truncated or rewrote the record while failing, the test would still pass. That is exactly the harm a full phone can do to a player's progress.

I want the record read before the swap to come back byte for byte once the real manager is restored. I also want a follow-up case showing that a normal save succeeds again from the same session. Placing that case in its own method, `eSaveWorksOnceStorageIsBack`, keeps d's name honest. The class relies on `NAME_ASCENDING`, so a name starting with e runs after d, in the state d leaves. The class comment lists the order of the cases, so it has to mention e as well.

The snapshot must be taken before `setRecordStoreManager` replaces the manager. After that, `loadRecord` would read the empty in-memory store. In e, the game has just made a failed save from state 3, so I start with `game.waitFor(3)` before opening the pause menu. That way the case does not depend on how the menu closes after a failure. I expect the game to be back in state 3 by then, but that is an inference.

Nothing changes level, lives or stats between the continue in d and the save in e. A fresh save should therefore write the same bytes it loaded. For example, after c the record holds level 1 at index 4, while the race's level field reads 2. Continuing from the main menu reloads that record, so a new save in e should again hold 1 at index 4, along with the same stats and lives. Under the present lines none of this is checked. With the new assertions, a failed save that empties the record, or a game that stays unable to save, both fail the test.

@@ -11,7 +11,7 @@
 import org.microemu.util.RecordStoreImpl;
 
 /**
- * Name order matters: a runs before any save, b makes one, and c and d go on from there.
+ * Name order matters: a runs before any save, b makes one, and c, d and e go on from there.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest
@@ -110,6 +110,8 @@
 		game.waitFor(3);
 		Common host = (Common)MIDletBridge.getMicroEmulator();
 		RecordStoreManager storage = host.getRecordStoreManager();
+		// The record saved during c, which the failed save must leave alone.
+		byte[] saved = record();
 		// a phone whose storage is full: the save fails, and the game does not say SaveOk
 		host.setRecordStoreManager(new MemoryRecordStoreManager() {
 			public int getSizeAvailable(RecordStoreImpl store)
@@ -126,5 +128,17 @@
 		{
 			host.setRecordStoreManager(storage);
 		}
+		assertArrayEquals(saved, record());
+	}
+
+	@Test
+	public void eSaveWorksOnceStorageIsBack() throws Exception
+	{
+		game.waitFor(3);
+		byte[] saved = record();
+		pauseItem(2);
+		assertTrue(game.number("saveMessageTimer") > 0);
+		// Nothing changed since the continue in d, so the new record matches the old one.
+		assertArrayEquals(saved, record());
 	}
 }
